An elrelia session can be given a target it can never reach. The required barcode count includes every filter in the profile, even filters of another type and filters without conditions, which no barcode can fill. Worse, assigning a barcode throws as soon as it meets a filter of another type, although the match check ignores such filters. The elrelia target should count only filters that a barcode can fill, and assignment should skip the rest while still reporting each filter's position in the profile. A profile with no fillable filters should get the same target as one without filters. Continuous counts must stay the same.

Three functions read the profile's filter list, and each has its own idea of which entries matter. `matches` narrows the list with `filterIsInstance<ContinuousScanFilter.ElreliaFilter>()`, so it ignores any other type. `select` walks all indices and casts each entry with `as`, so another type ends in a `ClassCastException`. `getRequiredBarcodeCount` takes the plain `size` of the list and never looks at the entries at all.

The second gap concerns filters without conditions. `matchesFilter` folds the condition results from an initial `false`, so an `ElreliaFilter` with an empty `conditions` list returns `false` for every barcode. `select` therefore never assigns a barcode to that index. The filter still adds one to `filtersSize`, so the elrelia target asks for a barcode that can never arrive.

Take a profile with three elrelia filters where the one at index 1 has no conditions. Today the target is `3.clampElreliaCount()`, which is 3, while `select` can only ever return indices 0 and 2. The session stops at two barcodes with a target of three. With the target based on fillable filters, the same profile gives 2, and indices 0 and 2 are exactly what is needed to reach it.

Now take four filters: another filter type at index 0, a normal elrelia filter at index 1, an elrelia filter without conditions at index 2 and a normal one at index 3. Today the target is 4, and `select` throws at index 0 before it tests anything, even for a barcode that `matches` accepts through index 1. Afterwards the target is 2, a barcode for the second filter yields `ElreliaData(1, barcode)`, and one for the last filter yields `ElreliaData(3, barcode)`.

The cause is the same in both cases: nothing in the class states which filters are places that a barcode can fill. I want that rule written once and used by all three functions. I call such a place a slot and represent it with a small private class, `ElreliaSlot`, which holds the filter and its index. A private extension, `elreliaSlots()`, builds the slots from a nullable filter list, so a missing scan config simply gives an empty list.

The smallest alternative is to replace the `as` cast in `select` with `as?` and skip nulls. That removes the exception but leaves the target too high, so the profile that throws today would turn into a session that never completes. Correcting only the count has the opposite flaw, because `select` would still throw. Separate fixes in each function would also leave three copies of the rule that could drift apart again.

The index needs care. It is tempting to call `filterIsInstance` in `select` and loop over the shorter list, but the indices would then shift: in the four-filter profile, the filter at index 1 would be reported as 0. `ElreliaData.filterIndex` means the position in the profile's list today, and other code probably looks filters up by it. For that reason I use `mapIndexedNotNull` on the full list, which drops entries but keeps their original positions.

Once every slot is known to have at least one condition, the fold in `matchesFilter` no longer needs its initial `false` or the check for index 0. `reduce` starts from the first result and applies `applyLogicalOperator` to each following one, which is what the `foldIndexed` branch does for non-empty lists. For results true, false, true, both versions combine the first two and then combine that value with the third. The function takes a slot instead of a bare filter, so the guarantee comes with its argument, and I rename it to `matchesSlot`.

`matches` should return the same values as before. It already ignores other filter types, and a filter without conditions already contributed `false` to `any`. A null list gives `false` today through the elvis operator, and an empty slot list gives `false` through `any`. The only difference is that no scan trigger is built for a filter that cannot match anyway.

In `select` I first drop the slots whose index is already in `elreliaBarcodesList`, and then take the first remaining slot that matches. The present loop evaluates a filter before checking whether its index is taken, but it needs both to be true, so the chosen index does not depend on that order. With slots 0 and 1 both matching and 0 already filled, the result is still `ElreliaData(1, barcode)`. Filled slots are no longer evaluated, which is harmless as long as evaluating conditions has no side effects; I expect that to hold.

The continuous branch keeps using `filtersSize`. Its profiles probably contain the other filter types, so counting only elrelia slots there would turn valid targets into zero and then into 10 through `clampContinuousCount`. The `else` branch also keeps the raw size. Only the `ELRELIA` branch changes, and the comment above it has to say that the two modes now count different things.

I leave the clamping rule alone. Seven fillable filters still give 5, and zero still gives 5. This has one consequence worth knowing: a profile with two filters, neither of them fillable, has a target of 2 today and gets 5 afterwards, just like an empty profile. Neither number can be reached, so the session is no worse off, and treating it as having no filters is the consistent reading. Rejecting such a profile is a separate decision that does not belong in this count.

Tests should pin down the count first: three elrelia filters with one lacking conditions give 2, the mixed four-filter profile gives 2, and seven filters of which three are fillable give 3 instead of 5. A continuous profile with the same mixed list must still give 4. A profile without scan config must still give 5 for elrelia, and so must one whose filters are all unfillable.

For `select`, the important test is the mixed profile, checking that nothing is thrown and that the returned indices are 1 and 3, not 0 and 1. A second test should fill index 1 and check that a barcode matching both remaining slots goes to index 3, and that it gets null once both are filled. For the operator, a filter with one condition should return that condition's own result, and one with several conditions should combine them from left to right. The constructor keeps its single `conditionsCheckerProvider` argument, so the `DefaultScanSessionRules(conditionsCheckerProvider)` call in the app module needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides which scanned barcodes fill an elrelia session and merges a finished session into one
  * event. Each filter is tested by evaluating its conditions against a scan trigger built for the
- * barcode and folding the results with the filter's operator. The profile's filter list sets both
- * the session target and the slots that select fills, one barcode per filter index. aggregate then
+ * barcode and combining the results with the filter's operator. The elrelia filters that have at
+ * least one condition are the slots of a session: their number sets the elrelia target, and select
+ * fills each slot with one barcode under the filter's index in the profile. aggregate then
  * joins the collected barcodes using the output config's separator and suffix and merges their
  * metrics.
  */
@@ -21,34 +22,33 @@
     private val conditionsCheckerProvider: RuleTriggerFactory
 ) : ScanFilterPolicy {
 
-    private fun matchesFilter(
-        filter: ContinuousScanFilter.ElreliaFilter,
+    private fun matchesSlot(
+        slot: ElreliaSlot,
         data: ScannedBarcodeEventData
     ): Boolean {
         val trigger = conditionsCheckerProvider.scanTrigger(data)
         // Each condition's barcode conditions are combined by the trigger under that condition's
         // own operator.
-        val conditionResults = filter.conditions.map { condition ->
+        val conditionResults = slot.filter.conditions.map { condition ->
             trigger.combine(condition.barcodeConditions, condition.operator)
         }
-        // Combines the condition results left to right with the filter's operator; no conditions means no match.
-        return conditionResults.foldIndexed(false) { index, acc, result ->
-            if (index == 0) {
-                result
-            } else {
-                acc.applyLogicalOperator(filter.operator, result)
-            }
+        // Combines the condition results left to right with the filter's operator. A slot has at
+        // least one condition, so there is always a first result to start from.
+        return conditionResults.reduce { acc, result ->
+            acc.applyLogicalOperator(slot.filter.operator, result)
         }
     }
 
     override fun getRequiredBarcodeCount(scanMode: ScanMode, profile: Profile): Int {
+        val filters = profile.continuousScanConfig?.settings?.filters
         // A profile without scan config or filters counts as 0 filters.
-        val filtersSize = profile.continuousScanConfig?.settings?.filters?.size ?: 0
+        val filtersSize = filters?.size ?: 0
         return when (scanMode) {
-            // The target is the filter count, kept within 1..5 for elrelia or 1..10 for
-            // continuous. Anything outside that range, including zero filters, becomes the
-            // maximum: 0 -> 5, 7 -> 5, 3 -> 3.
-            ScanMode.ELRELIA -> filtersSize.clampElreliaCount()
+            // For elrelia the target is the number of slots, kept within 1..5, because no barcode
+            // can fill any other filter. For continuous it is the count of all filters, kept
+            // within 1..10. Anything outside the range, including zero, becomes the maximum; for
+            // elrelia: 0 -> 5, 7 -> 5, 3 -> 3.
+            ScanMode.ELRELIA -> filters.elreliaSlots().size.clampElreliaCount()
             ScanMode.CONTINUOUS -> filtersSize.clampContinuousCount()
             else -> filtersSize
         }
@@ -57,9 +57,9 @@
     override fun matches(
         filters: List<ContinuousScanFilter>?,
         scannedBarcode: ScannedBarcodeEventData
-    ): Boolean = filters?.filterIsInstance<ContinuousScanFilter.ElreliaFilter>()?.any { filter ->
-        matchesFilter(filter, scannedBarcode)
-    } ?: false
+    ): Boolean = filters.elreliaSlots().any { slot ->
+        matchesSlot(slot, scannedBarcode)
+    }
 
     override fun aggregate(
         scannedBarcodesList: List<ScannedBarcodeEventData>,
@@ -99,22 +99,30 @@
         scannedBarcode: ScannedBarcodeEventData,
         elreliaBarcodesList: List<ElreliaData>
     ): ElreliaData? {
-        // Without filters no slot can be assigned.
-        val filters = profile.continuousScanConfig?.settings?.filters ?: return null
-        for (filterIndex in filters.indices) {
-            // Every filter must be a ElreliaFilter; any other type throws here.
-            val filter = filters[filterIndex] as ContinuousScanFilter.ElreliaFilter
-            val scanFilterMatch = matchesFilter(filter, scannedBarcode)
-            // A filter slot takes at most one barcode: with filters 0 and 1 both matching and
-            // index 0 already in the list, the result is ElreliaData(1, barcode).
-            val filterNotAlreadyAdded = elreliaBarcodesList.none { it.filterIndex == filterIndex }
-            if (scanFilterMatch && filterNotAlreadyAdded) {
-                return ElreliaData(filterIndex, scannedBarcode)
+        val filters = profile.continuousScanConfig?.settings?.filters
+        // A slot takes at most one barcode: with slots 0 and 1 both matching and index 0 already
+        // in the list, the result is ElreliaData(1, barcode).
+        val openSlots = filters.elreliaSlots().filter { slot ->
+            elreliaBarcodesList.none { it.filterIndex == slot.filterIndex }
+        }
+        // The first matching open slot in profile order wins. The result is null when no slot is
+        // open or the barcode matches none of the open ones.
+        return openSlots
+            .firstOrNull { slot -> matchesSlot(slot, scannedBarcode) }
+            ?.let { slot -> ElreliaData(slot.filterIndex, scannedBarcode) }
+    }
+
+    // Lists the filters that a barcode can fill, in profile order. Filters of another type and
+    // filters without conditions never match, so they are left out; the remaining ones keep their
+    // index in the whole list.
+    private fun List<ContinuousScanFilter>?.elreliaSlots(): List<ElreliaSlot> =
+        orEmpty().mapIndexedNotNull { index, filter ->
+            if (filter is ContinuousScanFilter.ElreliaFilter && filter.conditions.isNotEmpty()) {
+                ElreliaSlot(index, filter)
+            } else {
+                null
             }
         }
-        // Reached when no filter matches or every matching slot is already filled.
-        return null
-    }
 
     private fun Int.clampContinuousCount(): Int = when (this) {
         in 1..10 -> this
@@ -126,5 +134,11 @@
         else -> 5
     }
 
+    // A filter that one barcode of the session can fill, with its index in the profile's filters.
+    private class ElreliaSlot(
+        val filterIndex: Int,
+        val filter: ContinuousScanFilter.ElreliaFilter
+    )
+
     companion object
 }
